The task tab in the personal zone loads its list at the wrong moments. The first request fires from the visibility callback, which can run before the fragment has a view or even an activity, so the page can crash or drop its results. Every later swipe back to the tab throws away the pages the user has scrolled through, resets to page one and builds yet another loader. The tab should fetch its first page exactly once, as soon as its view exists and it is visible. It should fetch again only when its view is rebuilt.

Today all loading happens inside setUserVisibleHint. Whenever the hint turns true, the method reads the session key, the orderID extra and the whole extras bundle from the host activity's intent. It then creates a brand-new TaskLoader into taskPresenter, sets pageIndex to 1 and calls load with the page index as a string, the fixed "2" and 100. Nothing records whether this has happened already. Nothing checks whether onCreateView has run.

That causes two separate problems. The first is ordering. The fragment's constructor takes a context and a type and is built by a factory, which suggests a pager. In a pager, setUserVisibleHint(true) for the initially selected page probably arrives before the fragment is attached and before onCreateView. At that moment getActivity() can still be null, and the intent lookup would throw. Even if the activity is there, adapter and listView are only assigned in initViews. A response that comes back through showTasks or stopRefresh before the view exists would hit null fields.

The second problem is repetition. Each time the user swipes away and back, the hint becomes true again. The list is then replaced with page one, whatever appendTasks had added is lost, and pageIndex drops back to 1. Suppose the user has loaded three pages, so pageIndex is 3. Under the present lines, returning to the tab requests "1" and calls adapter.clear() through showTasks, which wipes pages two and three. Under the new lines, returning to the tab issues no request, the three pages stay and pageIndex stays 3. A further pull then continues from there.

There is also a smaller awkwardness. initViews creates presenter, a TaskLoader bound to this fragment that is never used to load anything. setUserVisibleHint creates a second loader into taskPresenter, and a fresh one on every visibility change. Two loaders for one list is confusing. Creating one per swipe means more than one can be in flight and answering into the same adapter.

The fix I want is the usual lazy-load gate. Two flags on the fragment, viewCreated and dataLoaded, track whether the view exists and whether the first page has been requested for this view. A single private method, loadIfReady, returns early unless the view is created, nothing has been loaded yet, and getUserVisibleHint() is true. Otherwise it marks the data as loaded and fetches page one. That method is called from both ends: from onCreateView right after initViews, and from setUserVisibleHint when the hint turns true. Whichever of the two happens last triggers the load, and the flag stops the other from doing it twice.

I read the hint through getUserVisibleHint() rather than keeping a copy, because the base class already stores it. The default is true, so a fragment used outside a pager loads as soon as its view is created. That is the sensible behaviour there.

dataLoaded is set when the request is issued, not when results arrive. If it waited for showTasks, a quick away-and-back swipe during a slow request would start a second first-page load racing the first. A failed first load is not stuck either: the pull-to-refresh listener is still wired to the list through TaskRefreshListener and can request again.

onDestroyView resets both flags. When a pager destroys an off-screen page's view and rebuilds it later, initViews creates a new, empty TaskAdapter. That adapter must be filled again, so the gate has to reopen for the new view. I reset dataLoaded together with viewCreated for that reason. Setting viewCreated back to false also keeps a visibility change during the gap from reaching into a view that no longer exists.

For the loaders, I keep both fields, because other classes in the package may read taskPresenter. The listener and adapter take this fragment directly and the fields are package-private, so something probably reaches into taskPresenter, pageIndex, orderId or sessionKey. initViews now creates one TaskLoader and assigns it to both presenter and taskPresenter. setUserVisibleHint no longer creates one. Every later call on taskPresenter, from here or from the refresh listener, therefore goes through the loader created with the view. It exists before any load can be triggered, because loading now waits for onCreateView.

I split the body of the old branch into two helpers so loadIfReady stays readable. readArguments holds the four intent lines, including the extras.putString("orderID", orderId) write-back, copied as they are with the same keys. loadFirstPage calls readArguments, sets pageIndex to 1 and issues the same load call with the same arguments. The wire request for the first page is therefore unchanged: same order id, same session key, "1", "2" and 100. I leave type alone. It is stored but not used for loading today, and passing it in place of "2" would change what the server is asked for.

Edge cases. If the intent has no extras, getExtras() returns null and putString throws, as it does today. The difference is that this now happens on view creation or first visibility, not on every visibility. I keep that behaviour rather than quietly skipping the write-back, because some code may probably rely on the extras carrying orderID. If the hint is set to false, nothing happens, which matches the current code. If the view is destroyed while a request is in flight, the answer still arrives on this fragment as before; this change does not make that worse or better.

A test with a pager, or with the fragment lifecycle driven by hand, should pin down four cases. Calling setUserVisibleHint(true) before onCreateView issues no load and does not touch getActivity(). A following onCreateView issues exactly one load for page "1". Toggling the hint false and true again after that issues no further load and leaves the adapter contents alone. After onDestroyView and a new onCreateView while visible, exactly one new first-page load goes out. It should also check that presenter and taskPresenter refer to the same loader once the view exists.

@@ -39,6 +39,10 @@
 
     private TaskLoader presenter;//加载者
 
+    private boolean viewCreated;//视图是否已创建
+
+    private boolean dataLoaded;//当前视图的首页数据是否已请求
+
     @SuppressLint("ValidFragment")
     public MyZoneTaskFragment(Context context, int type) {
         super();
@@ -60,6 +64,7 @@
         imageLoader = ImageManager.getInstance();
 
         presenter = new TaskLoader(context, this);
+        taskPresenter = presenter;
     }
 
     @Override
@@ -92,27 +97,59 @@
                              Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.activity_myzonefragment, null);
         initViews(rootView);
+        viewCreated = true;
+        loadIfReady();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            sessionKey = getActivity().getIntent().getStringExtra("");
-            orderId = getActivity().getIntent().getStringExtra("orderID");
-            extras = getActivity().getIntent().getExtras();
-            extras.putString("orderID", orderId);
-            taskPresenter = new TaskLoader(context, this);
+            loadIfReady();
+        }
+    }
 
-            pageIndex = 1;
-            taskPresenter.load(orderId,
-                    sessionKey,
-                    pageIndex + "",
-                    "2",
-                    100);
+    /**
+     * 视图已创建且对用户可见时才加载首页，每个视图只加载一次
+     */
+    private void loadIfReady() {
+        if (!viewCreated || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        loadFirstPage();
+    }
 
-        }
+    /**
+     * 从宿主Activity的Intent中读取会话和订单参数
+     */
+    private void readArguments() {
+        sessionKey = getActivity().getIntent().getStringExtra("");
+        orderId = getActivity().getIntent().getStringExtra("orderID");
+        extras = getActivity().getIntent().getExtras();
+        extras.putString("orderID", orderId);
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        readArguments();
+
+        pageIndex = 1;
+        taskPresenter.load(orderId,
+                sessionKey,
+                pageIndex + "",
+                "2",
+                100);
     }
 
 
